MessageList treats creation time as a message's identity. When two different messages share a timestamp, adding the second drops it, upserting it overwrites the first and reports an update, and updating or removing one can hit the other. Removal can even follow a different matching rule when the list is short. Messages with different ids must be kept, found, updated and removed independently, with a stable order among equal timestamps that reverses between ASC and DESC. Also, finding or removing by id walks the whole list each time; that should no longer be necessary. Existing method signatures and the order of returned lists stay.

The root of the problem is the comparator built in init. It looks only at getCreatedAt() and returns 0 when the two times are equal. A TreeSet has no other notion of equality, so for this list two messages with the same creation time are the same message, whatever their messageId says. Creation times are Long timestamps, and nothing stops two people from writing at the same instant in a busy channel.

A small example shows the loss. Take an ASC list and two messages, A with creation time 1000 and id 7, and B with creation time 1000 and id 8. Today addAllMessages(listOf(A, B)) stores A, and TreeSet.addAll silently ignores B because the comparator returns 0. findMessageById(8) then returns null. With the id as a second sort key, the comparator returns -1 for A against B, both are stored in the order A, B, and findMessageById(8) returns B.

The upsert path is worse, because it destroys something that was already there. With A stored, upsertMessage(B) today removes A, inserts B and returns true. addNewMessages reads that true as "already present", so B is not reported as added, although A has just vanished. The collection that owns this list passes the result of addNewMessages to its added notification, so its listeners probably never hear of B. Under the new rule the removal finds no entry with time 1000 and id 8, upsertMessage returns false, A stays, and B is reported as new. updateMessage has the same flaw: today it replaces A with B and returns true, and afterwards it returns false and leaves A alone.

Removal has a second, less obvious inconsistency. removeMessages calls removeAll on the TreeSet, and TreeSet inherits that method from AbstractSet. AbstractSet removes the argument's elements one by one only when the set is larger than the argument. Otherwise it walks the set and asks the argument's contains method, which for an ordinary list uses equals on BaseMessage instead of the comparator. So removeMessages(listOf(B)) on a list holding A and one later message deletes A, while on a list holding only A the answer depends on how BaseMessage defines equals. A matching rule should not depend on the number of stored messages, so I remove entries one at a time through a single helper.

For the identity itself I choose the pair of creation time and messageId, not messageId alone. Using only the id is tempting, but the list probably also holds messages that are not sent yet, since the owner removes a canceled message through removeMessages. Such messages may well share a placeholder id, and an id-only rule would collapse them into one. With the pair, entries that share an id but differ in time remain separate, exactly as they are today.

That choice leaves two limits that I accept. Two messages with the same time and the same id are still one entry, which is the current behaviour and is right for two copies of one message. A copy whose creation time differs from the stored one is still not matched by updateMessage, also as today. Going further would mean deciding which ids count as real ones, and this class has no basis for that.

One transition needs attention: an unsent message that becomes a sent one with a new id and the same creation time. Today the timestamp match happens to replace it. Afterwards the two are distinct, so the old entry has to be removed explicitly. The owner does call removeMessages(listOf(old)) when old differs from the new message, which should cover it, but it is worth checking that BaseMessage's equals treats those two as different.

The order among equal timestamps has to be defined too, because now there can be several. I compare ids ascending and negate the whole result for DESC, instead of reversing only the time part. That way a DESC list is the exact reverse of an ASC list, and oldest and newest name the same message in both. For A and B, oldest is A and newest is B in either order. Long's compareTo gives a small sign value, so negating it is safe. The documentation on oldest should state the tie rule.

Once the id is part of the identity, it makes sense for the class to be able to look entries up by it. findMessageById and removeById currently scan from the start, and the owner calls findMessageById for each reaction and thread info event. removeByIds is costlier, since it runs msgIds.contains, itself a linear search, for every stored message. A HashMap from id to entries replaces these scans.

The map's value has to be a group and not a single message, because several entries may share an id. Each group is a TreeSet with the same comparator, so its first element is the one that a scan in list order would meet first. findMessageById therefore returns the same message as before when an id occurs more than once, and removeById still removes only that first one. Empty groups are dropped, so the map does not keep ids whose messages are gone.

removeByIds needs care with its result. Today it returns the removed messages in list order, whatever the order of msgIds. Collecting groups id by id would leak the argument's order, so I sort the collected messages with the comparator before returning them. I also turn msgIds into a set first, since an id given twice would otherwise put its message in the result twice. For a DESC list with id 9 at time 2000 and id 7 at time 1000, removeByIds(listOf(7, 9, 7)) returns the messages with ids 9 and 7 both before and after.

The real risk of a second structure is that it drifts from the first, so all insertions and removals go through addEntry and removeEntry, and clearMessages empties both. The helpers are private and are called only from synchronized methods, so they take no lock themselves. addEntry keeps an already stored entry and reports false, which matches what TreeSet.add does and preserves addAllMessages' habit of keeping the first copy. upsertMessage and updateMessage still remove before adding, so that the new object really replaces the old one.

Both structures rely on the creation time and the id of a stored message staying fixed. For the creation time that is already a condition of the TreeSet. For the id it is new, and code that assigns an id to a message object while the object sits in the list would break lookups. I consider that unlikely, but it still has to be checked where sent messages are processed.

Tests should pin the shared timestamp first: A and B both survive addAllMessages and addNewMessages, the latter reports B as added, and updating or removing B leaves A untouched. They should check the order and oldest and newest in ASC and DESC, and removeMessages on a list of exactly one entry, where removeAll used to switch rules. For the id lookups, they should cover two entries sharing an id at different times, duplicate ids passed to removeByIds together with its result order, and a lookup after clearMessages, which must return null.

@@ -1,9 +1,12 @@
 /*
- * Keeps messages in a TreeSet ordered by the creation-time comparator built in init. Because the
- * set uses that comparator as its equality, adding, containsMessage and the remove and update
- * calls match messages by creation time, not by id. The id-based methods scan the set one message
- * at a time instead. Methods that depend on order pick their iteration direction from the sort
- * order, so "oldest", "newest", "before" and "after" mean the same thing in ASC and DESC lists.
+ * Keeps messages in a TreeSet ordered by the comparator built in init, which compares creation
+ * times and then ids. Because the set uses that comparator as its equality, adding,
+ * containsMessage and the remove and update calls match a message only when both its creation time
+ * and its id are equal, so different messages created at the same time are separate entries. The
+ * id-based methods use a second index, messagesById, which addEntry, removeEntry and clearMessages
+ * keep in step with the set. Methods that depend on order pick their iteration direction from the
+ * sort order, so "oldest", "newest", "before" and "after" mean the same thing in ASC and DESC
+ * lists.
  */
 package app.messagesync
 
@@ -22,16 +25,20 @@
     private val messages: TreeSet<BaseMessage>
     private val comparator: Comparator<BaseMessage>
 
+    // The same entries as in messages, grouped by id. A group can hold several messages, because
+    // entries with equal ids and different creation times are separate. Each group is in list
+    // order, so its first element is the one a scan of the list would find first.
+    private val messagesById = HashMap<Long, TreeSet<BaseMessage>>()
+
     init {
-        // Orders by creation time; the newest message comes first when the order is DESC
+        // Orders by creation time and then by id; the newest message comes first when the order is
+        // DESC. The id comparison is reversed together with the time comparison, so a DESC list is
+        // the exact reverse of an ASC list even where creation times are equal.
         comparator = object : Comparator<BaseMessage> {
             override fun compare(o1: BaseMessage, o2: BaseMessage): Int {
-                if (o1.getCreatedAt() > o2.getCreatedAt()) {
-                    return if (order == SortOrder.DESC) -1 else 1
-                } else if (o1.getCreatedAt() < o2.getCreatedAt()) {
-                    return if (order == SortOrder.DESC) 1 else -1
-                }
-                return 0
+                val byTime = o1.getCreatedAt().compareTo(o2.getCreatedAt())
+                val ascending = if (byTime != 0) byTime else o1.messageId.compareTo(o2.messageId)
+                return if (order == SortOrder.DESC) -ascending else ascending
             }
         }
         this.messages = TreeSet<BaseMessage>(this.comparator)
@@ -39,12 +46,16 @@
 
     @Synchronized
     fun addAllMessages(messageList: Collection<BaseMessage>) {
-        this.messages.addAll(messageList)
+        // An entry that is already stored is kept; only upsertMessage and updateMessage replace it.
+        for (message in messageList) {
+            this.addEntry(message)
+        }
     }
 
     @Synchronized
     fun clearMessages() {
         this.messages.clear()
+        this.messagesById.clear()
     }
 
     @Synchronized
@@ -59,12 +70,7 @@
 
     @Synchronized
     fun findMessageById(messageId: Long): BaseMessage? {
-        for (message in this.messages) {
-            if (message.messageId == messageId) {
-                return message
-            }
-        }
-        return null
+        return this.messagesById[messageId]?.firstOrNull()
     }
 
     @Synchronized
@@ -114,7 +120,8 @@
 
     /**
      * In DESC order the oldest message is the set's last element, and in ASC order its first;
-     * newest is the reverse. Both are null when the list is empty.
+     * newest is the reverse. Among messages created at the same time, the one with the lower id
+     * counts as older. Both are null when the list is empty.
      */
     @get:Synchronized
     val oldest: BaseMessage?
@@ -147,8 +154,9 @@
     fun addNewMessages(messages: List<BaseMessage>): List<BaseMessage> {
         val addedMessages = ArrayList<BaseMessage>()
         for (message in messages) {
-            // upsertMessage returns false when no message with the same creation time was present,
-            // so only those messages are reported as added; existing ones are still replaced.
+            // upsertMessage returns false when no message with the same creation time and id was
+            // present, so only those messages are reported as added; existing ones are still
+            // replaced.
             if (!this.upsertMessage(message)) {
                 // message is absent
                 addedMessages.add(message)
@@ -172,39 +180,36 @@
                 removedMessages.add(message)
             }
         }
-        this.messages.removeAll(removedMessages)
+        this.removeEntries(removedMessages)
         return removedMessages
     }
 
     @Synchronized
     fun removeByIds(msgIds: List<Long>): List<BaseMessage> {
         val removedMessages = ArrayList<BaseMessage>()
-        for (message in this.messages) {
-            if (msgIds.contains(message.messageId)) {
-                removedMessages.add(message)
-            }
-        }
-        this.messages.removeAll(removedMessages)
+        // toSet keeps an id that is given twice from reporting its messages twice.
+        for (msgId in msgIds.toSet()) {
+            val sameId = this.messagesById[msgId]
+            if (sameId != null) {
+                removedMessages.addAll(sameId)
+            }
+        }
+        // The loop collects in the order of msgIds; the result is returned in list order.
+        removedMessages.sortWith(this.comparator)
+        this.removeEntries(removedMessages)
         return removedMessages
     }
 
     @Synchronized
     fun removeMessages(messages: List<BaseMessage>): Boolean {
-        return this.messages.removeAll(messages)
+        return this.removeEntries(messages)
     }
 
     @Synchronized
     fun removeById(msgId: Long): BaseMessage? {
-        var removedMessage: BaseMessage? = null
-        for (message in this.messages) {
-            if (message.messageId == msgId) {
-                removedMessage = message
-                break
-            }
-        }
-        if (removedMessage != null) {
-            this.messages.remove(removedMessage)
-        }
+        // Removes only the first match in list order when several entries share the id.
+        val removedMessage = this.findMessageById(msgId) ?: return null
+        this.removeEntry(removedMessage)
         return removedMessage
     }
 
@@ -225,12 +230,11 @@
 
     @Synchronized
     fun updateMessage(message: BaseMessage): Boolean {
-        // The remove call matches by creation time, so the message replaces an entry only when one
-        // with the same timestamp exists; otherwise nothing is inserted and the method returns
-        // false.
-        val updated = this.messages.remove(message)
+        // The remove call matches by creation time and id, so the message replaces only an earlier
+        // copy of itself; when there is none, nothing is inserted and the method returns false.
+        val updated = this.removeEntry(message)
         if (updated) {
-            this.messages.add(message)
+            this.addEntry(message)
         }
         return updated
     }
@@ -238,10 +242,53 @@
     @Synchronized
     fun upsertMessage(message: BaseMessage): Boolean {
         // Always inserts the message; the result is true only when an entry with the same creation
-        // time was removed first, which addNewMessages uses to tell new messages from existing
-        // ones.
-        val updated = this.messages.remove(message)
-        this.messages.add(message)
+        // time and id was removed first, which addNewMessages uses to tell new messages from
+        // existing ones.
+        val updated = this.removeEntry(message)
+        this.addEntry(message)
         return updated
     }
+
+    // The helpers below are the only places that add or remove single entries, so that messages and
+    // messagesById always hold the same ones. Callers must hold the lock on this instance.
+
+    /**
+     * Stores the message in both structures. Returns false and keeps the stored entry when one with
+     * the same creation time and id is already present.
+     */
+    private fun addEntry(message: BaseMessage): Boolean {
+        if (!this.messages.add(message)) return false
+        val sameId = this.messagesById.getOrPut(message.messageId) {
+            TreeSet<BaseMessage>(this.comparator)
+        }
+        sameId.add(message)
+        return true
+    }
+
+    /**
+     * Removes the entry with the message's creation time and id from both structures. Returns false
+     * when there is no such entry.
+     */
+    private fun removeEntry(message: BaseMessage): Boolean {
+        if (!this.messages.remove(message)) return false
+        val sameId = this.messagesById[message.messageId]
+        if (sameId != null) {
+            sameId.remove(message)
+            if (sameId.isEmpty()) {
+                this.messagesById.remove(message.messageId)
+            }
+        }
+        return true
+    }
+
+    /** Returns true when at least one of the messages was removed. */
+    private fun removeEntries(messages: Collection<BaseMessage>): Boolean {
+        // Removes one by one instead of calling TreeSet.removeAll, which matches with equals and
+        // not with the comparator when the set is no larger than the given collection.
+        var changed = false
+        for (message in messages) {
+            changed = this.removeEntry(message) || changed
+        }
+        return changed
+    }
 }
